The ApprovalCriteria base entity declares validateInsert, validateModify, validateCancel, validateDetails and validateDuplicates, and documents them as checks that run before insert, modify and cancel. Nothing ever calls them. An implementation can write duplicate or invalid approval criteria through insert, modify, cancel, insertApprovalCriteria or modifyApprovalCriteria without any check it supplies being consulted. Every operation that writes a full record, or cancels one, should run the documented validation first, and stop the write when a check throws. Partial updates such as priority or description changes are out of scope.

This base class declares eight abstract hooks for implementations to fill in. Only the three pre-hooks are ever invoked: preinsert from insert, premodify from modify and precancel from cancel. The five validate methods are abstract too, so every concrete subclass has to provide them. Their javadoc describes them as running before an insert, modify or cancel. Yet the comment inside insert states it directly: this class never invokes any of the validate methods. Whatever checks an implementation writes are therefore dead code, unless the implementation happens to call them from its own pre-hook.

The result is that the documented contract is broken in every write path. insert calls preinsert and then insert$da.execute. modify calls premodify and then modify$da.execute. cancel calls precancel and then cancel$da.execute. insertApprovalCriteria and modifyApprovalCriteria go straight to their data access objects with no hook at all. Take a details object whose criteriaName and recordStatus match an existing record, the same pair that countByCriteriaNameAndStatus counts on. Today insert writes that record as long as preinsert does not throw, even if validateDuplicates is implemented to reject it. With the fix, validateDuplicates runs before insert$da and can throw, so nothing is written.

The first decision is where validation goes relative to the pre-hooks. The comments say preinsert and premodify may adjust the details object, and that the adjusted object is what gets written. If validation ran before the hook, it would check data that might not be what lands in the table. So I run the pre-hook first, then validation, then the write. Validation then sees exactly the object that insert$da or modify$da receives. If the pre-hook throws, validation never runs, which is fine, because the write is abandoned either way.

Within validation, the specific check goes first, then the shared one, then the duplicate check. For an insert that means validateInsert, validateDetails, validateDuplicates. For a modify it means validateModify(key, dtls), validateDetails, validateDuplicates. Running the duplicate check last follows from its cost and its meaning. It probably needs a database query, and asking "is this a duplicate" only makes sense once the fields have been shown to be well formed. Cancel has only validateCancel(key). I run it after precancel for the same pre-hook-then-validate ordering. The key is not something precancel is documented to replace, so the order makes no practical difference to what is checked.

I also cover insertApprovalCriteria and modifyApprovalCriteria. Both write a complete ApprovalCriteriaDtls, just like insert and modify, and both are public. A caller using them would otherwise bypass exactly the checks this change is meant to enforce. Closing the hole on two paths and leaving it open on the other two would not really close it. Their existing comments say deliberately that they do not call preinsert or premodify. I keep that: they stay hook-free, and only validation is added. They use their own audit properties and data access objects, and that stays as it is. Their comments now say that validation runs but the pre-hook does not.

I considered an alternative: make insertApprovalCriteria and modifyApprovalCriteria simply delegate to insert and modify. That would also run preinsert and premodify on those paths, which their comments explicitly rule out. It would also route the write through insert$da and modify$da, which are audited under different property names. That would change an audit setting that deployments may rely on. Calling the validate methods directly keeps each path's hook behaviour and audit identity untouched.

A second alternative would be a private helper bundling the three insert checks, and another for the modify checks. With only two call sites each, and the sequence being three plain calls, I prefer to keep the calls inline. A reader of any one write method then sees exactly which checks run, without jumping to another method. The file's other methods are written the same flat way.

modifyPriority, modifyDescription and modifyDescriptionTextID stay as they are. They write partial structs, ApprovalCriteriaPriorityDetails and ApprovalCriteriaDescriptionTextID, not an ApprovalCriteriaDtls. None of the validate methods accepts those types, so there is nothing meaningful to call without first reading the stored record. That would be a different change with its own locking questions.

One behavioural risk needs checking. The existing implementations probably follow the same pattern as the missing calls, invoking validateInsert or validateDetails from inside their own preinsert or premodify to make up for the gap. If so, those checks will now run twice on insert and modify. For checks that only throw, that is harmless. For checks that add informational messages, a failure could report each message twice. The implementing subclass still has to be reviewed, and any self-invocation removed once the base class owns the sequence.

A second subtlety concerns validateDuplicates on a modify. The record being updated is already stored. A naive duplicate check, for example one based on countByCriteriaNameAndStatus returning 1, would reject every unchanged save as a duplicate of itself. I add a sentence to the validateDuplicates javadoc. It says the method now runs on both insert and both modify paths, and that on a modify the stored record must not be counted as its own duplicate. Implementers are then warned at the point where they write the check.

For callers, the visible difference is that insert, modify, cancel, insertApprovalCriteria and modifyApprovalCriteria can now throw AppException or InformationalException from validation before anything is written. All five already declare both exceptions, so their signatures do not change. Reads, searches and the count query are untouched, and so is the ApprovalCriteria table that another entity's SQL joins against by name. Callers that pass valid data see no difference beyond the extra checks, assuming the implementations do not reject data they would previously have accepted.

Tests should pin down the order and the short-circuit. Use a test subclass whose hooks record their invocation order and can be told to throw. insert should record preinsert, validateInsert, validateDetails, validateDuplicates, and then the write. A throw from validateDuplicates should leave no row behind. Another test should show that insertApprovalCriteria records the three validations but not preinsert. The same two tests should be repeated for modify and modifyApprovalCriteria. A further test should show that cancel calls validateCancel with the caller's key after precancel, and that a throw from validateCancel leaves the record's status unchanged.

@@ -27,7 +27,10 @@
    * implementation to validate the data in the properties of the
    * {@linkplain ApprovalCriteriaDtls} object.<br>
    * The method should throw an AppException or InformationalException object
-   * if an error is detected.
+   * if an error is detected.<br>
+   * It is called after validateDetails by both insert paths and both full
+   * modify paths. On a modify the record being updated is already stored, so
+   * an implementation must not count that record as its own duplicate.
    * @param dtls The {@linkplain ApprovalCriteriaDtls} to be inserted or
    *            updated in the database
    */
@@ -114,12 +117,17 @@
    throws AppException, InformationalException {
     
     // The hook runs before the row is written, so an override can adjust the details or stop the
-    // insert by throwing. If it throws, insert$da never executes. This class itself never invokes
-    // any of the validate methods.
+    // insert by throwing. If it throws, neither the validation nor insert$da executes.
     preinsert(dtls);
     
-    // This is the same details object that preinsert received, so any change the override made to
-    // it is what gets inserted.
+    // Validation runs on the details as preinsert left them, so each check sees exactly what is
+    // about to be written. Any of these may throw to stop the insert.
+    validateInsert(dtls);
+    validateDetails(dtls);
+    validateDuplicates(dtls);
+    
+    // This is the same details object that preinsert received and the validation checked, so any
+    // change the override made to it is what gets inserted.
     insert$da.execute(null, dtls);
   }
 
@@ -263,8 +271,13 @@
    final ApprovalCriteriaDtls dtls)
  throws AppException, InformationalException {
 	  // premodify runs first and receives the same key and details. An override can change the
-	  // details or throw to stop the update before modify$da runs.
+	  // details or throw to stop the update before validation and modify$da run.
 	  premodify(key,dtls);
+	  // Validation checks the details as premodify left them. Any check may throw to stop the
+	  // update.
+	  validateModify(key, dtls);
+	  validateDetails(dtls);
+	  validateDuplicates(dtls);
 	  modify$da.execute(null, key, dtls);
   }
 
@@ -312,6 +325,8 @@
 		  // precancel runs before the write and can throw to prevent it. The key and cancellation
 		  // details it receives are the ones then written.
 		  precancel(key,dtls);
+		  // validateCancel then checks the key and can throw to leave the record uncancelled.
+		  validateCancel(key);
 	    cancel$da.execute(null, key, dtls);
 	  }
 	  
@@ -648,7 +663,11 @@
 			    final norvora.serviceplans.sl.entity.struct.ApprovalCriteriaDtls details)
 			    throws AppException,InformationalException{
 			    // The row is written without calling preinsert, so any adjustment an
-			    // implementation makes in that hook is not applied on this path.
+			    // implementation makes in that hook is not applied on this path. The
+			    // insert validation still runs, and any check may throw to stop the write.
+			    validateInsert(details);
+			    validateDetails(details);
+			    validateDuplicates(details);
 			    insertApprovalCriteria$da.execute(null, details);
 			  }
 
@@ -809,7 +828,11 @@
 					  throws AppException,InformationalException{
 			   
 			   // Unlike modify, no premodify call happens here, although both write a full
-			   // ApprovalCriteriaDtls.
+			   // ApprovalCriteriaDtls. The modify validation still runs, and any check may
+			   // throw to stop the write.
+			   validateModify(key, details);
+			   validateDetails(details);
+			   validateDuplicates(details);
 			   modifyApprovalCriteria$da.execute(
 			     null, 
 			     key, details);
